The fitting math in KeepAspectRatioResizer.getBestSize sometimes comes out one pixel short on the side that should exactly fill the box. It goes through two float ratios and then truncates, and float rounding can leave the result just under a whole number. Take a 1200x1000 box and a 500x500 image: the result is 999x1000 instead of 1000x1000, and the centred frame is skewed by that lost pixel. The result should be exact whenever the true value is a whole number. Every other result, including the examples in the comments and the degenerate zero-sized cases, must stay as it is today.

getBestSize first decides which side of the target box has to shrink. It does this by cross-multiplying size.width * targetMaxSize.height against targetMaxSize.width * size.height. That comparison is done in int and is exact for realistic dimensions. The trouble is the scaled side. In the narrow branch the code builds ratio = size.width / (float) size.height and orig_ratio = targetMaxSize.width / (float) targetMaxSize.height. It then computes (int)(targetMaxSize.width * ratio / orig_ratio). The else branch does the mirror image for the height. Both ratios are rounded to float precision, and the final cast truncates. So any result that is mathematically a whole number but computes a hair below it loses a full pixel.

Take target 1200x1000 and size 500x500. The cross-multiplication gives 500000 < 600000, so the width shrinks. ratio is exactly 1.0. orig_ratio is 1200f / 1000f, and that is stored as the float nearest 1.2, which is slightly above 1.2. Then 1200 * 1.0 / orig_ratio comes out just under 1000. It rounds to the float below 1000, not to 1000 itself, and the cast gives 999. The view ends up 999x1000 where a square should be 1000x1000.

Algebraically the two float ratios cancel to something much simpler. targetMaxSize.width * (w/h) / (W/H) is just H * w / h. Likewise the height branch reduces to W * h / w. So the fix is to compute each scaled side as one integer product divided once. The product goes in long so that no intermediate can overflow, and the result is cast back to int. Long division truncates toward zero, which is exactly what the (int) cast of the float did. So the rounding mode stays the same. The only thing removed is the float error that pushed exact values below the integer. For the square example the new value is 1000 * 500 / 500 = 1000.

I could instead switch to double or call Math.round on the float expression. Double only shrinks the error window and does not close it. Rounding to nearest would also change results that are legitimately fractional. For example 333.67 would become 334 instead of 333, which alters outputs nobody asked to change. Exact integer arithmetic keeps every fractional case identical and fixes only the wrong ones.

I check the degenerate inputs so they keep their current outcomes. If size.width is 0 with a positive height, the narrow branch is taken, and both the old and new formulas give width 0. If size.height is 0 with a positive width, the else branch gives height 0 in both. A 0x0 size falls into the else branch. The float code then computes 0/0 = NaN, and (int) of NaN is 0. Integer division by zero would throw instead. So the helper that does the scaling treats a zero denominator as a result of 0, which preserves the 0x0 case. A zero target dimension also still gives 0: in the float version orig_ratio becomes infinite, and in the integer version the factor is 0.

The cross-multiplication appears twice. It is in getBestSize and again in stretchAndKeepRatioInternal, which uses it to decide whether to centre horizontally or vertically. Those two tests must agree, or the code would centre on the axis that did not shrink. I move the comparison into one private static helper that takes width, height and the box dimensions, and call it from both places. The helper multiplies in long as well. That costs nothing and keeps the comparison consistent with the long arithmetic of the scaling, even for unusually large bitmaps.

The centering arithmetic does not change. With the 1200x1000 box at x 0, the old width of 999 gave x = (1200 - 999) / 2 = 100. The new width of 1000 gives (1200 - 1000) / 2 = 100 as well. So the offset is the same here, but the frame now reaches its full width. In other cases the lost pixel could also have shifted the offset by one, and that goes away too.

The examples in the getBestSize comment are written in terms of the float formulas: 400 * 1 / 2 and 200 * 0.25 / 0.5. Those comments become misleading, so I restate them in the new form. Target 400x200 with size 100x100 gives width = 200 * 100 / 100 = 200. Size 400x100 gives height = 400 * 100 / 400 = 100. The results are the same, only the arithmetic shown changes. I also add a sentence explaining why the float route is avoided, using the 1200x1000 example. The class header says getBestSize "does the fitting math", and I extend it to say the math is exact integer arithmetic.

The existing unit expectations stay put. getBestSize(300x200, 100x200) gives 200 * 100 / 200 = 100, so 100x200, which the float path also produced exactly. getBestSize(300x200, 400x100) compares 80000 < 30000, which is false, so the height becomes 300 * 100 / 400 = 75. The float path also lands on 75 there, because its tiny error rounds back up to 75 in float. The resizer calls from SlideShowFrame pass bitmap dimensions through stretchAndKeepRatio. They only see results that are equal to or one pixel larger than before, and only in the cases that were wrong.

The helpers stay private static. getBestSize keeps its public static signature, and stretchAndKeepRatioInternal and stretchAndKeepRatio keep theirs, so nothing outside the class has to change. The originalParams handling, the animation path and the posting to the view's queue are untouched.

For tests, I want a case that pins the bug itself: getBestSize on a 1200x1000 target with a 500x500 size must return 1000x1000. The mirrored case, a 1000x1200 target with a 500x500 size, must return 1000x1000 through the else branch. A fractional case should show that truncation is kept. For example, a 400x300 target with a 1000x900 size should give a width of 300 * 1000 / 900 = 333, not 334. The 0x0 size must still return the target width with height 0, rather than throwing. A resizer test with a 1200x1000 original box and a 500x500 request should check both the width of 1000 and the x offset of 100.

The comment in stretchAndKeepRatioInternal says the same test as in getBestSize picks the axis. That is now literally true, because both call the same helper. I reword it to say so and keep its worked example of x 0 and width 400 shrinking to 200, giving x = 100.

@@ -1,6 +1,7 @@
 /*
  * Fits a view inside its original AbsoluteLayout box at a requested aspect ratio, optionally
- * centering it and optionally animating the change. getBestSize does the fitting math,
+ * centering it and optionally animating the change. getBestSize does the fitting math in exact
+ * integer arithmetic, so a side that should fill the box is never cut short by one pixel,
  * stretchAndKeepRatioInternal applies the result to the view's layout params, and
  * stretchAndKeepRatio defers that work to the view's message queue. The first resize records the
  * view's params, and every later resize starts from that record.
@@ -45,22 +46,44 @@
 		Size result = new Size(targetMaxSize.width, targetMaxSize.height);
 		// Cross-multiplying compares aspect ratios without division; the test is true when size is
 		// narrower than the target, so the height stays and the width shrinks. With target 400x200
-		// and size 100x100, 20000 < 40000, so width = 400 * 1 / 2 = 200, giving 200x200. With size
-		// 400x100, the else branch gives height = 200 * 0.25 / 0.5 = 100.
-		if(size.width * targetMaxSize.height < targetMaxSize.width * size.height)
+		// and size 100x100, 20000 < 40000, so width = 200 * 100 / 100 = 200, giving 200x200. With
+		// size 400x100, the else branch gives height = 400 * 100 / 400 = 100.
+		// The scaled side is one integer product divided once, not a quotient of two float ratios:
+		// with target 1200x1000 and size 500x500 the float ratio 1200 / 1000 is stored slightly
+		// above 1.2, the quotient lands just below 1000 and truncation would give 999.
+		if(isNarrower(size.width, size.height, targetMaxSize.width, targetMaxSize.height))
 		{
-			float ratio = size.width / (float) size.height;
-			float orig_ratio = targetMaxSize.width / (float) targetMaxSize.height;
-			result.width = (int)(targetMaxSize.width * ratio / orig_ratio);
+			result.width = scaleTruncated(targetMaxSize.height, size.width, size.height);
 		}
 		else
 		{
-			float ratio = size.height / (float) size.width;
-			float orig_ratio = targetMaxSize.height / (float) targetMaxSize.width;
-			result.height = (int) (targetMaxSize.height * ratio / orig_ratio);
+			result.height = scaleTruncated(targetMaxSize.width, size.height, size.width);
 		}
 		return result;
 		
+	}
+	
+	/**
+	 * Compares the aspect ratio width:height with boxWidth:boxHeight by cross-multiplying and is
+	 * true when the first one is narrower. The products are taken in long so that large bitmap
+	 * and layout dimensions cannot overflow int.
+	 */
+	private static boolean isNarrower(int width, int height, int boxWidth, int boxHeight)
+	{
+		return (long) width * boxHeight < (long) boxWidth * height;
+	}
+	
+	/**
+	 * Returns value * numerator / denominator truncated toward zero, computed exactly in long
+	 * arithmetic. A zero denominator, as with a 0x0 size, yields 0 rather than throwing.
+	 */
+	private static int scaleTruncated(int value, int numerator, int denominator)
+	{
+		if(denominator == 0)
+		{
+			return 0;
+		}
+		return (int) ((long) value * numerator / denominator);
 	}
 	
 	public void stretchAndKeepRatioInternal(final int w, final int h) {
@@ -76,9 +99,10 @@
 		newParams.width = bestSize.width;
 		newParams.height = bestSize.height;
 		
-		// The same test as in getBestSize picks the axis that shrank. For example, x 0 with width
-		// 400 shrunk to 200 gives x = 0 + 200 / 2 = 100.
-		if(w * originalParams.height < originalParams.width * h)
+		// The same test as in getBestSize, through the same helper, picks the axis that shrank, so
+		// the centering always follows the branch that produced bestSize. For example, x 0 with
+		// width 400 shrunk to 200 gives x = 0 + 200 / 2 = 100.
+		if(isNarrower(w, h, originalParams.width, originalParams.height))
 		{
 			if(centerH)
 			{
